When an accepted page is withdrawn from the JavaScript tab, most filters take it out only if their matching rule still holds at that moment. If its H1s, canonicals, robots tags, word counts, link counts, console issue counts or AJAX markers have changed since it was listed, it stays behind in the old list. Titles and descriptions are already cleared unconditionally. Withdrawing an accepted page should clear it from every list this tab fills by rule, whatever its data says now, so filter counts stay trustworthy. Which pages get listed, and the handling of blocked resources, must not change.

The tab fills its lists when results arrive and empties them again in storeIfAccepted. Both directions go through the same private add helpers, each of which tests a rule against the link and hands the filter's list to a Consumer. In one direction the Consumer calls addToSegments, in the other removeMatching. That shares the rule neatly, but it also makes removal conditional on the rule being true at the time of removal, which is a different question from whether the page is in the list.

The comment on storeIfAccepted says that a page is taken out of whichever lists hold it. That is true of the two title lists and the two description lists, because those are cleared outright. It is not true of the lists the add helpers feed. Every helper is visited, but a helper whose condition has become false never reaches its list, so the comment promises more than the code delivers.

Take a page whose primary H1 is blank and whose secondary H1 is "Shop" when its results arrive. With the link's isNofollow flag set, it goes into JAVASCRIPT_H1_JS_ONLY. Suppose both H1s read "Shop" by the time it is withdrawn. Today addH1Only sees a non-blank primary and does nothing, and addH1Updated sees equal texts and does nothing. The page stays in the JS-only list, and a page that should be gone is still counted.

The issue filters are the most exposed. Their answer comes from IssueStore.loadCounts, not from the link's own fields. If top() gives 2 when the page is listed and 0 when it is withdrawn, addJsErrors skips the removal and the page remains under JavaScript errors. Whether the store is emptied before or after this method runs is something I would have to check, but removal should not depend on that order at all.

The cause is that one operation serves two purposes. Adding needs the rule; removing needs only the list of filters the rules can feed. So I separate the two: each rule becomes a predicate that answers yes or no about a link, and a table pairs it with its filter key. Adding walks the table and tests each predicate. Removing walks the same table, looks only at the keys, and calls removeMatching on each list.

A smaller fix would be to leave the helpers alone and write out another dozen or so removeMatching calls beside the four that exist for titles and descriptions. That works today, but the set of filters would then be spelled out once for adding and once for removing, and a new filter added to only one side would bring the same fault back. With a table, a rule that can put a page in a list is by construction also an entry that takes it out.

Looping over FILTER_KEYS for removal is tempting too, and it would be wrong. That list includes JAVASCRIPT_PAGES_WITH_BLOCKED_RESOURCES, whose contents belong to the separate processor. storeIfAccepted already tells that processor through updateDependents, and clearing its list behind its back would change behaviour I have no reason to touch. The tables therefore leave that key out, and JAVASCRIPT_ALL keeps its own explicit line because it has no rule beyond accepts.

I need two tables, not one, because of the early return in onLinkResults. The two AJAX checks run before the isNofollow test, and every other rule runs only after it. I keep that boundary exactly where it is: the link rules are applied first, then the return, then the version rules. Removal ignores the flag today and continues to ignore it, so a page whose flag has changed in between is still cleared from both groups.

The title and description rules currently sit inline in onLinkResults, and the H1 helpers repeat the same two conditions. Once every rule has to be a predicate, these come out as the same pair of questions: is the primary text blank while the secondary is not, or are both non-blank and different. I put each question in one small method taking two strings. An empty title against "Home" still goes to JS-only, "Home" against "Home | Shop" still goes to updated, and identical titles still go to neither.

The remaining rules carry over with their conditions intact. Canonicals of origin HTML_AND_JS still count on the HTML side for the JS-only filter, and are still ignored by the mismatch filter. The robots rule still treats "none" as carrying the directive on either side, so primary "none" with secondary "all" matches both robots filters. The tables keep insertion order, so rules are tested in the order they run today.

The rules need nothing from the tab instance once they stop fetching lists, so they can be static and the tables can be static as well, filled once when the class loads. Nothing writes to them afterwards, which means several tab instances can read them safely. It also keeps them independent of the order in which the constructor and the superclass set things up.

The accepts gate in storeIfAccepted stays. A link that fails it when it is withdrawn is not cleared from these lists, exactly as now. Dropping the gate would call removeMatching on every list for every link that passes through, including ones this tab never takes, and I don't want to add that cost without knowing how expensive the call is. The stale entries this work addresses are those of pages that are still accepted but no longer match a rule.

One side effect is welcome: withdrawing a page no longer reads its headings, canonicals, robots tags or issue counts, so it does not call IssueStore at all. Adding still loads the counts once for each of the three issue rules, and I leave that alone. The cost on the other side is a removeMatching call on lists that do not hold the page, which the existing comment for titles and descriptions already treats as having nothing to remove.

A test should list a page, change its data so that the rule no longer holds, withdraw it and assert that the list is empty. The H1 case above and an issue count falling from 2 to 0 cover both kinds of source. It should also pin that a page with isNofollow false reaches, apart from the blocked-resources list, only the "all" list and any matching AJAX lists, that withdrawing leaves the blocked-resources list to its processor, and that the title examples land where they do now. Several comments describe the Consumer scheme, so I reword them to fit.

@@ -4,8 +4,9 @@
  * word counts) and by reading JS outlink counts, console issue counts and legacy AJAX URL markers.
  * The constructor registers a tab factory for every filter key and builds a separate processor for
  * the blocked-resources list. onLinkResults adds a page to matching lists, and storeIfAccepted
- * removes it again. Both pass a Consumer to the same private add* helpers, so each helper holds a
- * matching rule once and the caller decides whether a match means add or remove.
+ * removes it again. Each matching rule is a private predicate held against its filter key in a rule
+ * table. Adding tests the predicates, while removing only walks the keys, so a page leaves every
+ * list it was put in even when its data has changed since and the rule no longer matches.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -13,9 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import seo.spider.config.CrawlerMode;
@@ -56,7 +59,6 @@
 import uk.co.mivotor.seospider.tabs.JavaScriptTitleOverview;
 import uk.co.mivotor.seospider.tabs.JavascriptContainsJsLinksCheck;
 import uk.co.mivotor.seospider.tabs.ResponseCodesTab;
-import uk.co.mivotor.seospider.urllist.UrlListView;
 import uk.co.mivotor.seospider.url.AjaxUrls;
 
 /**
@@ -72,7 +74,8 @@
 
     /**
      * Key set handed to the superclass for this tab; the constructor registers a factory for each
-     * of these 19 keys, so a key added here also needs a registerKey call.
+     * of these 19 keys, so a key added here also needs a registerKey call. Unless something else
+     * fills its list, it needs an entry in LINK_RULES or VERSION_RULES as well.
      */
     private static final List<SeoElementFilterKey> FILTER_KEYS = Arrays.asList(
             JAVASCRIPT_ALL,
@@ -97,8 +100,42 @@
     );
 
     /**
-     * Owns the blocked-resources list, which is filled by this processor rather than by the add*
-     * helpers. It is fed on every link result and reset through reload and reloadAll.
+     * Rules that depend only on the URL and link flags. They are tested for every accepted page.
+     */
+    private static final Map<SeoElementFilterKey, Predicate<AbstractLink>> LINK_RULES = new LinkedHashMap<>();
+
+    /**
+     * Rules that read the page's primary and secondary versions, its canonicals, its outlink counts
+     * or its console issues. They are tested only after the isNofollow check in onLinkResults.
+     */
+    private static final Map<SeoElementFilterKey, Predicate<AbstractLink>> VERSION_RULES = new LinkedHashMap<>();
+
+    // JAVASCRIPT_ALL has no rule beyond accepts, and the blocked-resources list belongs to its own
+    // processor, so neither key appears in these tables.
+    static {
+        LINK_RULES.put(JAVASCRIPT_OLD_AJAX_CRAWLING_SCHEME, JavascriptTab::isOldAjaxScheme);
+        LINK_RULES.put(JAVASCRIPT_OLD_AJAX_CRAWLING_META_FRAGMENT_TAG, JavascriptTab::isMetaFragment);
+
+        VERSION_RULES.put(JAVASCRIPT_H1_JS_ONLY, JavascriptTab::isH1JsOnly);
+        VERSION_RULES.put(JAVASCRIPT_H1_JS_UPDATED, JavascriptTab::isH1JsUpdated);
+        VERSION_RULES.put(JAVASCRIPT_CANONICAL_JS_ONLY, JavascriptTab::isCanonicalJsOnly);
+        VERSION_RULES.put(JAVASCRIPT_CANONICAL_MISMATCH, JavascriptTab::isCanonicalMismatch);
+        VERSION_RULES.put(JAVASCRIPT_NO_INDEX_ONLY_IN_HTML, JavascriptTab::isNoIndexOnlyInHtml);
+        VERSION_RULES.put(JAVASCRIPT_NO_FOLLOW_ONLY_IN_HTML, JavascriptTab::isNoFollowOnlyInHtml);
+        VERSION_RULES.put(JAVASCRIPT_CONTAINS_JS_LINKS, JavascriptTab::containsJsLinks);
+        VERSION_RULES.put(JAVASCRIPT_CONTAINS_JS_CONTENT, JavascriptTab::containsJsContent);
+        VERSION_RULES.put(JAVASCRIPT_PAGES_WITH_JS_ERRORS, JavascriptTab::hasJsErrors);
+        VERSION_RULES.put(JAVASCRIPT_PAGES_WITH_JS_WARNINGS, JavascriptTab::hasJsWarnings);
+        VERSION_RULES.put(JAVASCRIPT_PAGES_WITH_CHROME_ISSUES, JavascriptTab::hasChromeIssues);
+        VERSION_RULES.put(JAVASCRIPT_TITLE_JS_ONLY, JavascriptTab::isTitleJsOnly);
+        VERSION_RULES.put(JAVASCRIPT_TITLE_JS_UPDATED, JavascriptTab::isTitleJsUpdated);
+        VERSION_RULES.put(JAVASCRIPT_METADESCRIPTION_JS_ONLY, JavascriptTab::isDescriptionJsOnly);
+        VERSION_RULES.put(JAVASCRIPT_METADESCRIPTION_JS_UPDATED, JavascriptTab::isDescriptionJsUpdated);
+    }
+
+    /**
+     * Owns the blocked-resources list, which is filled by this processor rather than by the rule
+     * tables. It is fed on every link result and reset through reload and reloadAll.
      */
     private final DependentUrlProcessor blockedResourcesElement;
 
@@ -184,11 +221,6 @@
 
     @Override
     public final void onLinkResults(final AbstractLink link, final ElementResults resultBucket) {
-        // Consumer passed to each add* helper so a matching rule results in adding the link to
-        // that filter's list.
-        final Consumer<UrlListView> analyzeOp = segment -> {
-            segment.addToSegments(link);
-        };
         // The blocked-resources processor sees every link, accepted or not, before the accepts
         // gate. process runs before resolveUnsatisfied so this link's own data is recorded before
         // earlier unresolved dependents are checked against it.
@@ -199,90 +231,31 @@
             // Every accepted page goes into the "all" list before any other filter is tested; the
             // AJAX checks that follow depend only on the URL and link flags.
             this.getCurrentList(JAVASCRIPT_ALL).addToSegments(link);
-            this.addOldAjaxScheme(link, analyzeOp);
-            this.addMetaFragment(link, analyzeOp);
+            this.addToMatchingLists(LINK_RULES, link);
 
             if (!link.isNofollow()) {
                 return;
             }
 
-            this.addH1Only(link, analyzeOp);
-            this.addH1Updated(link, analyzeOp);
-
-            this.addCanonicalJsOnly(link, analyzeOp);
-            this.addCanonicalMismatch(link, analyzeOp);
-            this.addNoIndex(link, analyzeOp);
-            this.addNoFollow(link, analyzeOp);
-
-            this.addContainsJsLinks(link, analyzeOp);
-            this.addContainsJsContent(link, analyzeOp);
-            this.addJsErrors(link, analyzeOp);
-            this.addJsWarnings(link, analyzeOp);
-            this.addChromeIssues(link, analyzeOp);
-
-            // Title rules: JS-only when the primary title is blank and the secondary is not;
-            // updated when both are non-blank and differ. For example, "" vs "Home" goes to
-            // JS-only, and "Home" vs "Home | Shop" goes to updated. Identical titles go to neither
-            // list.
-            final String primaryTitle = link.getPrimary().getTitle();
-            final String secondaryTitle = link.getSecondary().getTitle();
-
-            if (primaryTitle.isBlank() && !secondaryTitle.isBlank()) {
-                this.getCurrentList(JAVASCRIPT_TITLE_JS_ONLY).addToSegments(link);
-            }
-            if (!primaryTitle.isBlank() && !secondaryTitle.isBlank() && !primaryTitle.equals(secondaryTitle)) {
-                this.getCurrentList(JAVASCRIPT_TITLE_JS_UPDATED).addToSegments(link);
-            }
-
-            // Same two rules as titles, applied to the description that MetaFilters extracts from
-            // each version's meta tags.
-            final String primaryDescription = MetaFilters.getDescription(link.getPrimary().getMetaTags());
-            final String secondaryDescription = MetaFilters.getDescription(link.getSecondary().getMetaTags());
-
-            if (primaryDescription.isBlank() && !secondaryDescription.isBlank()) {
-                this.getCurrentList(JAVASCRIPT_METADESCRIPTION_JS_ONLY).addToSegments(link);
-            }
-            if (!primaryDescription.isBlank() && !secondaryDescription.isBlank() && !primaryDescription.equals(secondaryDescription)) {
-                this.getCurrentList(JAVASCRIPT_METADESCRIPTION_JS_UPDATED).addToSegments(link);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onLinkResults: the Consumer removes matches, and the same helpers run in order.
-     * Unlike the adding path, every helper and all four title/description lists are visited, so a
-     * page is taken out of whichever lists hold it.
+            this.addToMatchingLists(VERSION_RULES, link);
+        }
+    }
+
+    /**
+     * Counterpart of onLinkResults: an accepted page is removed from the "all" list and from the
+     * list of every key in both rule tables. No rule is tested and the isNofollow check is not
+     * applied, so the page is taken out of whichever of those lists hold it.
      */
     @Override
     public final void storeIfAccepted(final AbstractLink link) {
-        final Consumer<UrlListView> analyzeOp = segment -> {
-            segment.removeMatching(link);
-        };
         // The blocked-resources processor updates its dependents for every link, ahead of the
         // accepts gate, just as it processes every link when results arrive.
         this.blockedResourcesElement.updateDependents(link);
 
         if (accepts(link)) {
             this.getCurrentList(JAVASCRIPT_ALL).removeMatching(link);
-            this.addOldAjaxScheme(link, analyzeOp);
-            this.addMetaFragment(link, analyzeOp);
-            this.addH1Only(link, analyzeOp);
-            this.addH1Updated(link, analyzeOp);
-            this.addCanonicalJsOnly(link, analyzeOp);
-            this.addCanonicalMismatch(link, analyzeOp);
-            this.addNoIndex(link, analyzeOp);
-            this.addNoFollow(link, analyzeOp);
-            this.addContainsJsLinks(link, analyzeOp);
-            this.addContainsJsContent(link, analyzeOp);
-            this.addJsErrors(link, analyzeOp);
-            this.addJsWarnings(link, analyzeOp);
-            this.addChromeIssues(link, analyzeOp);
-            // Title and description matches are removed outright without re-testing the rule,
-            // since removeMatching on a list without the link has nothing to remove.
-            this.getCurrentList(JAVASCRIPT_TITLE_JS_ONLY).removeMatching(link);
-            this.getCurrentList(JAVASCRIPT_TITLE_JS_UPDATED).removeMatching(link);
-            this.getCurrentList(JAVASCRIPT_METADESCRIPTION_JS_ONLY).removeMatching(link);
-            this.getCurrentList(JAVASCRIPT_METADESCRIPTION_JS_UPDATED).removeMatching(link);
+            this.removeFromLists(LINK_RULES, link);
+            this.removeFromLists(VERSION_RULES, link);
         }
     }
 
@@ -309,59 +282,104 @@
     }
 
     /**
+     * Tests each rule in table order and adds the link to the list of every key whose rule matches.
+     */
+    private void addToMatchingLists(final Map<SeoElementFilterKey, Predicate<AbstractLink>> rules, final AbstractLink link) {
+        for (final Map.Entry<SeoElementFilterKey, Predicate<AbstractLink>> rule : rules.entrySet()) {
+            if (rule.getValue().test(link)) {
+                this.getCurrentList(rule.getKey()).addToSegments(link);
+            }
+        }
+    }
+
+    /**
+     * Removes the link from the list of every key in the table without testing the rules. The data
+     * behind a rule may have changed since the link was added, and removeMatching on a list without
+     * the link has nothing to remove.
+     */
+    private void removeFromLists(final Map<SeoElementFilterKey, Predicate<AbstractLink>> rules, final AbstractLink link) {
+        for (final SeoElementFilterKey filterKey : rules.keySet()) {
+            this.getCurrentList(filterKey).removeMatching(link);
+        }
+    }
+
+    /**
      * Filters pages whose URL AjaxUrls reports as carrying the AJAX fragment string.
      */
-    private void addOldAjaxScheme(final AbstractLink link, final Consumer<UrlListView> op) {
-        if (AjaxUrls.hasAjaxFragmentString(link.getUrl())) {
-            op.accept(this.getCurrentList(JAVASCRIPT_OLD_AJAX_CRAWLING_SCHEME));
-        }
+    private static boolean isOldAjaxScheme(final AbstractLink link) {
+        return AjaxUrls.hasAjaxFragmentString(link.getUrl());
     }
 
     /**
      * Uses the link's own escaped-fragment flag rather than parsing the URL, unlike
-     * addOldAjaxScheme.
-     */
-    private void addMetaFragment(final AbstractLink link, final Consumer<UrlListView> op) {
-        if (link.isEscapedFragment()) {
-            op.accept(this.getCurrentList(JAVASCRIPT_OLD_AJAX_CRAWLING_META_FRAGMENT_TAG));
-        }
+     * isOldAjaxScheme.
+     */
+    private static boolean isMetaFragment(final AbstractLink link) {
+        return link.isEscapedFragment();
+    }
+
+    /**
+     * JS-only rule shared by titles, descriptions and H1s: the primary text is blank and the
+     * secondary is not. For example, "" vs "Home" matches.
+     */
+    private static boolean isJsOnly(final String primaryText, final String secondaryText) {
+        return primaryText.isBlank() && !secondaryText.isBlank();
+    }
+
+    /**
+     * Updated rule shared by titles, descriptions and H1s: both texts are non-blank and differ. For
+     * example, "Home" vs "Home | Shop" matches, while identical texts match neither rule.
+     */
+    private static boolean isJsUpdated(final String primaryText, final String secondaryText) {
+        return !primaryText.isBlank() && !secondaryText.isBlank() && !primaryText.equals(secondaryText);
+    }
+
+    private static boolean isTitleJsOnly(final AbstractLink link) {
+        return isJsOnly(link.getPrimary().getTitle(), link.getSecondary().getTitle());
+    }
+
+    private static boolean isTitleJsUpdated(final AbstractLink link) {
+        return isJsUpdated(link.getPrimary().getTitle(), link.getSecondary().getTitle());
+    }
+
+    /**
+     * Compares the descriptions that MetaFilters extracts from each version's meta tags.
+     */
+    private static boolean isDescriptionJsOnly(final AbstractLink link) {
+        return isJsOnly(MetaFilters.getDescription(link.getPrimary().getMetaTags()),
+                MetaFilters.getDescription(link.getSecondary().getMetaTags()));
+    }
+
+    private static boolean isDescriptionJsUpdated(final AbstractLink link) {
+        return isJsUpdated(MetaFilters.getDescription(link.getPrimary().getMetaTags()),
+                MetaFilters.getDescription(link.getSecondary().getMetaTags()));
     }
 
     /**
      * getHeadingText returns "" when a version has no H1, so a page whose primary version lacks an
      * H1 and whose secondary version has one counts as JS-only.
      */
-    private void addH1Only(final AbstractLink link, final Consumer<UrlListView> op) {
-        final String primaryH1 = getHeadingText(link::getPrimary);
-        final String secondaryH1 = getHeadingText(link::getSecondary);
-        if (primaryH1.isBlank() && !secondaryH1.isBlank()) {
-            op.accept(this.getCurrentList(JAVASCRIPT_H1_JS_ONLY));
-        }
+    private static boolean isH1JsOnly(final AbstractLink link) {
+        return isJsOnly(getHeadingText(link::getPrimary), getHeadingText(link::getSecondary));
     }
 
     /**
      * Only the first H1 of each version is compared. For example, primary "Shop" and secondary
      * "Our Shop" gives updated, while a change in a second H1 is not seen.
      */
-    private void addH1Updated(final AbstractLink link, final Consumer<UrlListView> op) {
-        final String primaryH1 = getHeadingText(link::getPrimary);
-        final String secondaryH1 = getHeadingText(link::getSecondary);
-        if (!primaryH1.isBlank() && !secondaryH1.isBlank() && !primaryH1.equals(secondaryH1)) {
-            op.accept(this.getCurrentList(JAVASCRIPT_H1_JS_UPDATED));
-        }
+    private static boolean isH1JsUpdated(final AbstractLink link) {
+        return isJsUpdated(getHeadingText(link::getPrimary), getHeadingText(link::getSecondary));
     }
 
     /**
      * HTML_AND_JS canonicals count on the HTML side. Origins [JS, JS] give 0 HTML and 2 JS, so the
      * page is listed; [HTML_AND_JS, JS] gives 1 HTML, so it is not.
      */
-    private void addCanonicalJsOnly(final AbstractLink link, final Consumer<UrlListView> op) {
+    private static boolean isCanonicalJsOnly(final AbstractLink link) {
         final List<CanonicalHtmlLink> canonicals = CanonicalLinks.getCanonicalHtmlLinks(link);
         final long countHtmlOnly = canonicals.stream().filter(canonical -> canonical.getOrigin() == LinkOrigin.HTML || canonical.getOrigin() == LinkOrigin.HTML_AND_JS).count();
         final long countJsOnly = canonicals.stream().filter(canonical -> canonical.getOrigin() == LinkOrigin.JS).count();
-        if (countHtmlOnly == 0 && countJsOnly > 0) {
-            op.accept(this.getCurrentList(JAVASCRIPT_CANONICAL_JS_ONLY));
-        }
+        return countHtmlOnly == 0 && countJsOnly > 0;
     }
 
     /**
@@ -369,78 +387,66 @@
      * their element paths. HTML_AND_JS entries are ignored, and a page lacking either origin is
      * never listed.
      */
-    private void addCanonicalMismatch(final AbstractLink link, final Consumer<UrlListView> op) {
+    private static boolean isCanonicalMismatch(final AbstractLink link) {
         final List<CanonicalHtmlLink> canonicals = CanonicalLinks.getCanonicalHtmlLinks(link);
         final Optional<CanonicalHtmlLink> canonicalHtml = canonicals.stream().filter(canonical -> canonical.getOrigin() == LinkOrigin.HTML).findFirst();
         final Optional<CanonicalHtmlLink> canonicalJs = canonicals.stream().filter(canonical -> canonical.getOrigin() == LinkOrigin.JS).findFirst();
-        if (canonicalHtml.isPresent() && canonicalJs.isPresent() && !canonicalHtml.get().getElementPath().equals(canonicalJs.get().getElementPath())) {
-            op.accept(this.getCurrentList(JAVASCRIPT_CANONICAL_MISMATCH));
-        }
-    }
-
-    /**
-     * addRobotsDirective also treats "none" as containing noindex, so a primary "none" can match
+        return canonicalHtml.isPresent() && canonicalJs.isPresent() && !canonicalHtml.get().getElementPath().equals(canonicalJs.get().getElementPath());
+    }
+
+    /**
+     * isDirectiveOnlyInHtml also treats "none" as containing noindex, so a primary "none" can match
      * this filter.
      */
-    private void addNoIndex(final AbstractLink link, final Consumer<UrlListView> op) {
-        addRobotsDirective("noindex", JAVASCRIPT_NO_INDEX_ONLY_IN_HTML, link, op);
-    }
-
-    private void addNoFollow(final AbstractLink link, final Consumer<UrlListView> op) {
-        addRobotsDirective("nofollow", JAVASCRIPT_NO_FOLLOW_ONLY_IN_HTML, link, op);
+    private static boolean isNoIndexOnlyInHtml(final AbstractLink link) {
+        return isDirectiveOnlyInHtml("noindex", link);
+    }
+
+    private static boolean isNoFollowOnlyInHtml(final AbstractLink link) {
+        return isDirectiveOnlyInHtml("nofollow", link);
     }
 
     /**
      * A page matches if it has at least one unique JS outlink, internal or external.
      */
-    private void addContainsJsLinks(final AbstractLink link, final Consumer<UrlListView> op) {
-        if (link.getOutboundLinkCounts().getNumJsUniqueInternalOutlinks() > 0 || link.getOutboundLinkCounts().getNumJsUniqueExternalOutlinks() > 0) {
-            op.accept(this.getCurrentList(JAVASCRIPT_CONTAINS_JS_LINKS));
-        }
-    }
-
-    private void addContainsJsContent(final AbstractLink link, final Consumer<UrlListView> op) {
+    private static boolean containsJsLinks(final AbstractLink link) {
+        return link.getOutboundLinkCounts().getNumJsUniqueInternalOutlinks() > 0 || link.getOutboundLinkCounts().getNumJsUniqueExternalOutlinks() > 0;
+    }
+
+    private static boolean containsJsContent(final AbstractLink link) {
         // The word counts of the two versions are compared directly; any difference puts the
         // page in the JS content filter, even if only the rendered side changed.
-        if (link.getSecondary().getWordCount() != link.getPrimary().getWordCount()) {
-            op.accept(this.getCurrentList(JAVASCRIPT_CONTAINS_JS_CONTENT));
-        }
-    }
-
-    /**
-     * Issue counts are loaded from IssueStore once per helper, so one link triggers three loads
-     * across the errors, warnings and Chrome-issues checks. The count from top() decides this
-     * filter.
-     */
-    private void addJsErrors(final AbstractLink link, final Consumer<UrlListView> op) {
+        return link.getSecondary().getWordCount() != link.getPrimary().getWordCount();
+    }
+
+    /**
+     * Issue counts are loaded from IssueStore once per rule, so adding one link triggers three
+     * loads across the errors, warnings and Chrome-issues checks. Removing a link loads none. The
+     * count from top() decides this filter.
+     */
+    private static boolean hasJsErrors(final AbstractLink link) {
         final ErrorCounts counts = IssueStore.loadCounts(link);
-        if (counts.top() > 0) {
-            op.accept(this.getCurrentList(JAVASCRIPT_PAGES_WITH_JS_ERRORS));
-        }
-    }
-
-    /**
-     * The warnings filter is decided by the count from right() on the same loaded counts.
-     */
-    private void addJsWarnings(final AbstractLink link, final Consumer<UrlListView> op) {
+        return counts.top() > 0;
+    }
+
+    /**
+     * The warnings filter is decided by the count from right().
+     */
+    private static boolean hasJsWarnings(final AbstractLink link) {
         final ErrorCounts counts = IssueStore.loadCounts(link);
-        if (counts.right() > 0) {
-            op.accept(this.getCurrentList(JAVASCRIPT_PAGES_WITH_JS_WARNINGS));
-        }
+        return counts.right() > 0;
     }
 
     /**
      * The Chrome-issues filter is decided by the count from extra().
      */
-    private void addChromeIssues(final AbstractLink link, final Consumer<UrlListView> op) {
+    private static boolean hasChromeIssues(final AbstractLink link) {
         final ErrorCounts counts = IssueStore.loadCounts(link);
-        if (counts.extra() > 0) {
-            op.accept(this.getCurrentList(JAVASCRIPT_PAGES_WITH_CHROME_ISSUES));
-        }
+        return counts.extra() > 0;
     }
 
     // Matches pages whose raw HTML carries the directive (or "none") while the rendered page does not.
-    private void addRobotsDirective(final String directive, final SeoElementFilterKey filterKey, final AbstractLink link, final Consumer<UrlListView> op) {
+    private static boolean isDirectiveOnlyInHtml(final String directive, final AbstractLink link) {
         // Only robots meta tags are considered; the empty lists passed to containsDirective below
         // mean no other directive source takes part.
         final List<MetaTag> primaryRobots = MetaFilters.getRobotsTags(link.getPrimary().getMetaTags());
@@ -455,15 +461,13 @@
         boolean secondaryHasDirective = RobotsDirectives.containsDirective(directive, secondaryRobots, Collections.emptyList()) ||
                 RobotsDirectives.containsDirective("none", secondaryRobots, Collections.emptyList());
 
-        if (primaryHasDirective && !secondaryHasDirective) {
-            op.accept(this.getCurrentList(filterKey));
-        }
+        return primaryHasDirective && !secondaryHasDirective;
     }
 
     /**
      * Takes a Supplier so one helper serves both link::getPrimary and link::getSecondary. It
-     * returns the first H1's content, or "" when there are no H1s, which the callers' isBlank
-     * checks treat as missing.
+     * returns the first H1's content, or "" when there are no H1s, which isJsOnly and isJsUpdated
+     * treat as missing.
      */
     private static String getHeadingText(final Supplier<CrawlerModeData> link) {
         String headingText = "";
